The screens that favorite or unfavorite a requirement each branch on the current state and call either the add or the remove operation themselves. A single call that adds or removes a requirement favorite from a flag would keep that choice in one place.

Requirement favorites currently have two separate entry points. addFavorNeeds posts method addFavorRequire with reqId and reqName. delFavourNeeds posts method delFavorRequire and sends its argument under the key "reqs". The product detail screen calls both with the same goods_id as the requirement id, and the buyer and seller detail screens probably follow the same pattern. So every screen that shows a favorite button repeats the same if/else to choose between the two calls. That is the gap: the API knows both halves but offers no way to say "make this requirement favorited or not".

I want to add a public static method that takes the same arguments as addFavorNeeds plus a boolean. It delegates to addFavorNeeds when the flag is true and to delFavourNeeds with reqId otherwise. Delegating keeps the request building, the "reqs" key and the debug traces in exactly one place each. Duplicating the params here would let the two paths drift apart. I leave the existing methods and their names untouched, so every current caller compiles and sends what it sends today. Goods and shops get no such method. Their add and remove calls take different identifiers (goodsId against fids, fid against fids), and callers may pass favorite-record ids on removal, so a shared id cannot be assumed for them.

The header comment says every method fills a RequestParams and that each kind has just add, remove and list calls. The new method does neither, so I reword the comment. reqName matters only when adding and is ignored on removal. A test should verify two things: true produces the same request as addFavorNeeds, and false produces the same request as delFavourNeeds.

Take mid "7", reqId "42" and reqName "Steel". With true, the server receives method=addFavorRequire, mid=7, reqId=42, reqName=Steel. With false, it receives method=delFavorRequire, mid=7, reqs=42. Those are the same requests the two existing calls produce for these values.

@@ -1,6 +1,7 @@
 /*
  * Wraps the favorites endpoint XbuUrls.collect for three kinds of entries: goods, shops and
- * requirements. Each kind has an add call, a remove call and a list call. Every method fills a
+ * requirements. Each kind has an add call, a remove call and a list call, and requirements also
+ * have a call that picks add or remove from a flag. Every method except that one fills a
  * RequestParams whose "method" value names the server operation, posts it through the
  * caller-supplied HTTP utility with the given handler, then logs a debug URL. The Java method
  * names differ from the server operation names, so the "method" strings, not the method names,
@@ -117,6 +118,17 @@
         LogUtil.debugD(TAG, "调试==>XbuUrls.delFavorRequire=" + XbuUrls.collect + "?method=delFavorRequire&mid=" + mid + "&reqs=" + fids);
     }
 
+    // 需求收藏切换：favor为true时收藏，否则取消收藏
+    public static void setFavorNeeds(AbHttpUtils util, AsyncHttpResponseHandler handler, String mid, String reqId, String reqName, boolean favor) {
+        // Delegates so the request, including the "reqs" key on removal, is built in one place.
+        // On removal reqId is sent as the single entry and reqName is not used.
+        if (favor) {
+            addFavorNeeds(util, handler, mid, reqId, reqName);
+        } else {
+            delFavourNeeds(util, handler, mid, reqId);
+        }
+    }
+
     // 我的需求收藏列表
     public static void myNeedsCollectList(AbHttpUtils util, AsyncHttpResponseHandler handler, String mid, String page) {
         RequestParams params = new RequestParams();
